The clock style previews show the time at which each one was drawn and then stand still. If the selector stays open past a minute change, or the user returns to it later, the previews show an old time. They should follow the clock while the screen is showing, including when the time or time zone is changed, and be current again on return, because they stand for a working lock screen clock.

Today updateClockLayout creates a Time, calls setToNow and fills the preview it is given, so the text is right at the moment of the call and no later. ClockPagerAdapter calls it with clockStyles[position] and a layout, probably once when a page is built. Nothing in onStart or onStop touches the previews; those methods only report to EasyTracker. A page drawn at 9:05 and still on screen at 9:07 therefore says 9:05. If the user leaves at 9:05 and comes back at 9:40 without the activity being recreated, it still says 9:05.

The drawing itself is fine; what is missing is a reason to draw again and a record of what to draw. Asking the adapter to rebuild its pages is the obvious alternative, but whether notifyDataSetChanged would replace existing pages depends on adapter code I would have to check, and rebuilding could disturb paging. I prefer to remember the style beside each layout inside updateClockLayout, since every preview passes through it. The adapter's call keeps its signature and needs no change.

The map is a WeakHashMap keyed by layout. The pager may drop pages as the user swipes, and strong keys would keep those views alive until the activity goes. A dropped page that has not been collected yet just gets a harmless extra redraw at each refresh. If a layout is reused for another style, the later put overwrites the earlier one, so the redraw uses the latest style. Because updateClockLayout writes to the same map, refreshPreviews loops over an array copy of the keys; that array also holds each layout strongly, so the following get finds its style.

For the trigger I use the platform broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED instead of a self-posting timer. The tick arrives when the minute changes, so there is no delay to compute and no drift, and the other two cover a user who alters the clock or zone. The receiver is registered in onStart and unregistered in onStop, which keeps the pair balanced and does no work while the screen is hidden. Ticks missed in that time are made up by calling refreshPreviews directly in onStart. On the first start the map may still be empty, and then the loop does nothing. With this in place the page drawn at 9:05 is redrawn at the 9:06 and 9:07 ticks, and the user who returns at 9:40 gets 9:40 straight away.

A test should draw two layouts with different styles, deliver a time tick and check that both show the new time, each in its own style. It should also check that a stop followed by a start refreshes them without any tick, and that after onStop a broadcast no longer reaches the activity. Since the redraw goes through the whole of updateClockLayout, the date and next alarm it fills in are brought up to date along with the time.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -41,6 +44,8 @@
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("NewApi")
 public class WidgetClockSelectorActivity extends Activity {
@@ -58,9 +63,31 @@
 	 */
 	int selectedPosition;
 
+	/**
+	 * Style last drawn into each preview. The keys are weak, so pages dropped by the pager are not
+	 * kept alive.
+	 */
+	private final Map<LinearLayout, String> previewStyles = new WeakHashMap<LinearLayout, String>();
+
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshPreviews();
+		}
+	};
+
+	// Redraws every known preview in its own style, so that it shows the current time
+	private void refreshPreviews()
+	{
+		// updateClockLayout writes to the map, so loop over a copy of its keys
+		for (LinearLayout layout : previewStyles.keySet().toArray(new LinearLayout[0]))
+			updateClockLayout(previewStyles.get(layout), layout);
+	}
+
 	// Fills a clock preview with the current time, date and next alarm, using the given clock style
 	void updateClockLayout(String clockStyle, LinearLayout layout)
 	{
+		previewStyles.put(layout, clockStyle);
 		layout.setClickable(false);
 		Time time = new Time();
 		time.setToNow();
@@ -253,12 +280,20 @@
 		{
 			super.onStart();
 			EasyTracker.getInstance(this).activityStart(this);
+
+			// Keep the previews on the current time while the screen is showing
+			IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(timeReceiver, timeFilter);
+			refreshPreviews();
 		}
 
 		@Override
 		protected void onStop()
 		{
 			super.onStop();
+			unregisterReceiver(timeReceiver);
 			EasyTracker.getInstance(this).activityStop();
 		}
 
